The source types 2 and 1 are bare numbers in this class, and the mapping is written twice. The `create` chain picks the subclass, `typeForSource` picks "status" or "stamp", and a comment restates both. Supporting another source means editing all of these in step. Callers have no named value to pass. The only way for them to learn whether a type is supported is to build a helper and test it for null.

I want one definition of the supported sources that both jobs read from. Callers should get the public names `SOURCE_TYPE_SERVER` and `SOURCE_TYPE_TRACKER` and a way to ask `isSupportedSourceType`. Every existing factory result must stay exactly as it is today.

Today the class knows its sources in two separate places. The three-argument `create` is an if/else chain. It returns a `JiraStatusInfoHelper` when `sourceType == 2`, a `ServerStatusInfoHelper` when it is 1, and null otherwise. `typeForSource` is a nested conditional that gives "status" for 2, "stamp" for 1 and null otherwise. The header comment, the `// 2: Jira, 1: server` line and the comment in the two-argument `create` repeat the same pairing in prose. Nothing ties these copies together. If a third source is added to the chain but not to `typeForSource`, the two-argument factory quietly builds a helper with a null status type, and that helper's `isResolved` then checks nothing useful.

The numbers also leak out to callers. The sync service and the list adapter pass a raw `sourceType` into `create`. The database code and the detail handler have to null-check the result. The list fragment and one adapter path call methods on the helper without any check. A caller has no cheap, non-allocating way to ask whether a source is handled before it commits to using a helper. That is what I want to offer, together with names for the two types.

I will put the whole pairing into a private nested enum, `Source`. Each constant carries the source type number and its stamp-like status type. Through a constant-specific body, each constant also knows which subclass to construct. `create` becomes a lookup: find the `Source` for the number and return null if there is none, otherwise call `newHelper`. `typeForSource` does the same lookup and returns `stampType`. Both methods now read one table, so they cannot disagree. A public `isSupportedSourceType` is the same lookup compared against null, so it agrees with `create` by construction. The numbers get public names: `SOURCE_TYPE_SERVER` is 1 and `SOURCE_TYPE_TRACKER` is 2. The enum refers to those names rather than repeating the literals.

The code suggests simpler routes, and I weighed them. Adding constants alone removes the literals but keeps two independent branch structures that can still drift. A pair of switch statements has the same problem. A map from integer to a factory would need lambdas or anonymous classes, and it would still keep the stamp type in a second map. The enum keeps the number, the stamp type and the constructor call on one line each, works on any Java level, and adds no dependency. I keep it private because callers only need the int constants and the predicate. Exposing the enum would invite a second way of creating helpers.

Behaviour must not move. Take `create(2, "Resolved")`, the two-argument form. Today `typeForSource(2)` yields "status", and the three-argument `create` builds a `JiraStatusInfoHelper("status", "Resolved")`. With the table, `Source.forType(2)` finds the constant whose `sourceType` is `SOURCE_TYPE_TRACKER`, so `stampType` is "status" and `newHelper` builds the same `JiraStatusInfoHelper("status", "Resolved")`. For `create(3, "x")`, today `typeForSource(3)` is null and the chain falls through to `return null`. With the table, `forType(3)` finds nothing, both methods return null, and `isSupportedSourceType(3)` is false. `create(1)` goes straight to the three-argument form with a null type and a null title. It gives a `ServerStatusInfoHelper` with a null status type both before and after, since `typeForSource` is not called on that path.

`createFromItem` needs no change. It already delegates to the three-argument `create` and copies the description only when the helper is non-null, so it inherits the table automatically. Unsupported items still produce null there, as its callers expect.

A few edge cases remain. `forType` walks `values()`, which copies a two-element array per call. That is negligible next to constructing a helper, and it keeps the code plain. Negative numbers and 0 simply match nothing. The enum's static initialisation runs on first use and constructs no helpers itself, because subclasses are only instantiated inside `newHelper`. The constant bodies call the existing `(String, String)` constructors exactly as the old chain did, so the subclasses are untouched.

The comments have to follow. The header now names the constants and the table and points callers at `isSupportedSourceType`. The `2: Jira, 1: server` line gives way to a note that unknown types yield null. The two-argument factory's comment refers to the constants instead of the bare numbers. I am not changing callers here. The list fragment and the adapter path that dereference the helper unchecked are probably good candidates to switch to the predicate later, but that is their own change.

A test should pin several things down:
- `create` returns a `ServerStatusInfoHelper` for `SOURCE_TYPE_SERVER` and a `JiraStatusInfoHelper` for `SOURCE_TYPE_TRACKER`, and null for 0, 3 and -1.
- The constants keep the values 1 and 2, since these numbers come from stored and synced data.
- `create(type, title)` still hands "stamp" and "status" to the respective helpers. This is observable through `isResolved` on a known resolved title.
- `isSupportedSourceType(t)` equals `create(t) != null` across a range of ints.
- `createFromItem` still copies `getStatusDesc`, including a null description.

@@ -1,8 +1,9 @@
 /*
  * Base for turning feedback status items into display text, with one subclass for each source
- * type, 2 and 1, chosen in create. Helpers are built either from a bare type and title or from a
+ * type, SOURCE_TYPE_TRACKER (2) and SOURCE_TYPE_SERVER (1), both listed once in the Source table
+ * that create reads. Helpers are built either from a bare type and title or from a
  * FeedbackStatusItem, which also copies the item's description. Any other source type makes every
- * factory return null, so callers must check the result.
+ * factory return null, so callers must check the result or ask isSupportedSourceType first.
  */
 package com.miui.bugreport.util.status;
 
@@ -11,6 +12,50 @@
 import java.util.List;
 
 public abstract class StatusInfoHelper {
+
+    // Source type of statuses synced from the feedback server.
+    public static final int SOURCE_TYPE_SERVER = 1;
+
+    // Source type of statuses mirrored from the issue tracker.
+    public static final int SOURCE_TYPE_TRACKER = 2;
+
+    /**
+     * The single table of supported sources: each entry ties a source type to the stamp-like
+     * status type it uses and to the subclass that renders it.
+     */
+    private enum Source {
+        SERVER(SOURCE_TYPE_SERVER, "stamp") {
+            @Override
+            StatusInfoHelper newHelper(String statusType, String statusTitle) {
+                return new ServerStatusInfoHelper(statusType, statusTitle);
+            }
+        },
+        TRACKER(SOURCE_TYPE_TRACKER, "status") {
+            @Override
+            StatusInfoHelper newHelper(String statusType, String statusTitle) {
+                return new JiraStatusInfoHelper(statusType, statusTitle);
+            }
+        };
+
+        final int sourceType;
+        final String stampType;
+
+        Source(int sourceType, String stampType) {
+            this.sourceType = sourceType;
+            this.stampType  = stampType;
+        }
+
+        abstract StatusInfoHelper newHelper(String statusType, String statusTitle);
+
+        static Source forType(int sourceType) {
+            for (Source source : values()) {
+                if (source.sourceType == sourceType) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     protected final int sourceType;
 
@@ -37,19 +82,22 @@
     }
 
     public static StatusInfoHelper create(int sourceType, String statusTitle) {
-        // Fills in the source's stamp-like type, "status" for 2 or "stamp" for 1, so the new
-        // helper's isResolved checks the given title.
+        // Fills in the source's stamp-like type, "status" for SOURCE_TYPE_TRACKER or "stamp" for
+        // SOURCE_TYPE_SERVER, so the new helper's isResolved checks the given title.
         return create(sourceType, typeForSource(sourceType), statusTitle);
     }
 
-    // 2: Jira, 1: server
+    // Returns null for any source type outside the Source table.
     public static StatusInfoHelper create(int sourceType, String statusType, String statusTitle) {
-        if (sourceType == 2) {
-            return new JiraStatusInfoHelper(statusType, statusTitle);
-        } else if (sourceType == 1) {
-            return new ServerStatusInfoHelper(statusType, statusTitle);
-        }
-        return null;
+        Source source = Source.forType(sourceType);
+        return source == null ? null : source.newHelper(statusType, statusTitle);
+    }
+
+    /**
+     * True exactly when the factories build a helper for this source type instead of null.
+     */
+    public static boolean isSupportedSourceType(int sourceType) {
+        return Source.forType(sourceType) != null;
     }
 
     public static StatusInfoHelper createFromItem(FeedbackStatusItem item) {
@@ -63,9 +111,8 @@
     }
 
     private static String typeForSource(int sourceType) {
-        return sourceType == 2 ? "status"
-                : sourceType == 1 ? "stamp"
-                : null;
+        Source source = Source.forType(sourceType);
+        return source == null ? null : source.stampType;
     }
 
     public abstract String getDisplayStatus();
